The settings panel for cape particles is one flat list of nineteen options, and its order mixes unrelated concerns. Glow strength sits between the body-band options and the arc geometry. Speed is far from the other particle motion settings. The hem band toggle ends up at the bottom, away from glow strength. Users tuning one aspect of the effect have to hunt through everything.

Please group the settings into clear sections of the panel: particles, colour, emitters, hem glow and arc. The fine-tuning groups should start collapsed. Every saved value must carry over unchanged.

Today every `@ConfigItem` in the interface is a top-level entry, so the panel lists them strictly by their `position` values from 0 to 18. That order is reasonable for the first few entries. It then interleaves concerns that belong apart and separates ones that belong together. `glowStrength` is at position 12, which puts it between `outerBias` (11) and `arcHeight` (13). `speed` is at 17, below all four arc settings, though it is the companion of `rise` at 6. The rise comment even quotes its example at speed 60. `showBand` at 18 is the last entry, five rows away from the glow strength it works with. Someone who wants a calmer, dimmer effect has to scroll the whole list and read every name to find the three or four knobs involved.

The source order makes this worse. `glowStrength` is declared second, right after `style`, but appears thirteenth in the panel. The class header already warns that position, not source order, decides the panel. The header is honest, but the file is still awkward to maintain.

RuneLite's config package supports this directly. A `@ConfigSection` annotation on a `String` constant of the interface declares a collapsible group, and each `@ConfigItem` can name the section it belongs to. Items in a section are ordered among themselves by their own position. The sections themselves are probably ordered by their position against the remaining top-level items. `Config`, `ConfigGroup`, `ConfigItem` and `Range` already come from `net.runelite.client.config`, so `ConfigSection` from the same package is the only new import.

I want five groups. Particles holds `density`, `lifespan`, `size`, `rise` and `speed`, which cover how many sparks there are, how long they live, how big they start and how they move. Colour holds `useCapeColour` and `fallbackColour`. Emitters holds `emitters` together with `bandCentre`, `bandWidth` and `outerBias`. The plugin takes the wanted emitter count and picks that many vertices out of the band those three settings describe, so the count belongs with the placement rather than with spawn rate. Hem glow holds `glowStrength` and `showBand`. Arc holds `arcHeight`, `arcRadius`, `arcSpan` and `arcTilt`. `style` and `showOtherPlayers` stay ungrouped at the top, because they are the two switches a user reaches for first.

Emitters and Arc start collapsed through `closedByDefault = true`. Both groups are geometry tuning with defaults that already suit most capes. Particles, Colour and Hem glow stay open because they are where people adjust the look.

I considered simpler fixes. The smallest would renumber positions so related items sit next to each other, for example moving `speed` to 7 and shifting everything after it. That changes nothing about the length of the list or the lack of headings, and it churns every position number for a cosmetic gain. Splitting the settings across several `@ConfigGroup` interfaces would give stronger separation. It would also change the group part of every stored key, and the GROUP comment already says that sends saved settings back to their defaults. Sections change only the panel.

Because of that, the keys stay exactly as they are. Every `keyName` and every method name is kept. The plugin still calls `bandCentre()`, `emitters()`, `fallbackColour()` and the rest, and the overlay still calls `speed()`, `glowStrength()`, `arcSpan()` and the others, with the same defaults and ranges. I extend the GROUP comment to say that section membership is not part of the stored key, so moving a setting between sections keeps whatever the user saved. The section constants are plain strings used to link items to sections. As far as I know the panel keeps their expanded or collapsed state in memory, not in saved config, but that still has to be checked.

For item positions inside the sections, I keep the numbers each item already has. Within Particles that gives density 2, lifespan 4, size 5, rise 6, then speed 17, the same relative order as before. Within Emitters, emitters at 3 comes before bandCentre 9, bandWidth 10 and outerBias 11, so the count leads and the placement follows. Within Hem glow, glowStrength 12 comes before showBand 18. The arc items keep 13 to 16. The sections take positions 2 to 6. That leaves `style` at 0 and `showOtherPlayers` at 1 as the first two rows, with no tie between a section and a top-level item.

To take one user's view of the panel: today someone opening it sees style, show on other players, density, emitters, lifespan, size, rise, colour from the cape, fallback colour, height on body, band width, outer bias, glow strength, arc height, arc radius, arc span, arc tilt, speed and hem band, all at once. With sections, they see style and show on other players, then an open Particles group with density, lifespan, size, rise and speed. An open Colour group with the two colour settings follows, then a closed Emitters heading, an open Hem glow group with glow strength and hem band, and a closed Arc heading. The same nineteen values are stored and read, and the overlay draws exactly what it drew before.

I also reorder the source to match. I move the `emitters` method down beside `bandCentre`, `speed` up beside `rise`, and `glowStrength` down beside `showBand`. Nothing else in the file depends on declaration order. The explanatory comments on those methods go with them unchanged. Two of them still read correctly in the new spot: the rise comment that quotes speed 60 now sits directly above `speed`, and the `glowStrength` comment about `strokeGlow` alphas now sits beside the other hem glow option. The free comment above `bandCentre` describing body height stays where it is, after the relocated emitters count and directly above the setting it describes.

Some comments become inaccurate and need mending. The class header says position sets the order in the panel. That is now only half the story, so it should say that settings are grouped into sections by what they shape, and that position orders sections and ungrouped settings against each other as well as settings within a section. The `useCapeColour` description says off uses "the fixed colour below". That stays true, because `fallbackColour` follows it in the same Colour section. The `emitters` description also stays as it is.

Edge cases are few, because the methods and their annotations are otherwise untouched. `@Range` bounds stay on the same methods, so the panel still rejects a lifespan of 121 or a tilt of -61. The colour picker for `fallbackColour` is still driven by its `Color` return type. Collapsing a section hides its items in the panel but does not disable them. A user who set Arc span to 360 before the change still gets a full ring, whether or not the Arc section is open.

A test can pin this down through the config descriptor that RuneLite builds from the interface. It should check three things. First, every keyName from before is still present, with the same default: style MARKERS, glowStrength 100, density 3, emitters 8, lifespan 45, size 5, rise 8, bandCentre 45, bandWidth 30, outerBias 70, arcHeight 55, arcRadius 62, arcSpan 170, arcTilt 0, speed 60, showBand false and the rest. Second, each item reports the expected section, with `style` and `showOtherPlayers` reporting none. Third, exactly the Emitters and Arc sections are closed by default. A saved value such as glowStrength 150 written under the old layout should still read back as 150.

@@ -1,8 +1,11 @@
 /*
  * Declares the user-editable settings that RuneLite stores under one group, with each default
  * method supplying the value until the user changes it. The overlay reads these through config
- * calls on every repaint, so a change applies on the next frame. Position sets the order in the
- * panel, not the order in the source, and Range bounds the values the panel accepts.
+ * calls on every repaint, so a change applies on the next frame. Settings are grouped into
+ * sections of the panel by what they shape: the spawned particles, their colour, where on the
+ * body they come from, the hem glow and the arc. Position orders sections and the ungrouped
+ * settings against each other, and orders settings within a section; it is not the order in
+ * the source. Range bounds the values the panel accepts.
  */
 package net.runelite.client.plugins.capeparticles;
 
@@ -11,6 +14,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
 
 @ConfigGroup(CapeParticlesConfig.GROUP)
@@ -18,9 +22,47 @@
 {
 	/**
 	 * Saved values are keyed by this group plus each keyName, so renaming either makes stored
-	 * settings fall back to their defaults.
+	 * settings fall back to their defaults. Sections are not part of that key, so moving a
+	 * setting between sections keeps whatever the user saved.
 	 */
 	String GROUP = "capeparticles";
+
+	@ConfigSection(
+		name = "Particles",
+		description = "How many sparks spawn, how long they live, how big they start and how they move.",
+		position = 2
+	)
+	String particlesSection = "particles";
+
+	@ConfigSection(
+		name = "Colour",
+		description = "Whether the effect takes the cape's own hue or a fixed colour.",
+		position = 3
+	)
+	String colourSection = "colour";
+
+	@ConfigSection(
+		name = "Emitters",
+		description = "How many points emit and which part of the body they are picked from.",
+		position = 4,
+		closedByDefault = true
+	)
+	String emittersSection = "emitters";
+
+	@ConfigSection(
+		name = "Hem glow",
+		description = "Brightness of the glow strokes and whether sparks are joined by a band.",
+		position = 5
+	)
+	String hemGlowSection = "hemGlow";
+
+	@ConfigSection(
+		name = "Arc",
+		description = "Height, radius, sweep and tilt of the arc drawn behind the player.",
+		position = 6,
+		closedByDefault = true
+	)
+	String arcSection = "arc";
 
 	@ConfigItem(
 		keyName = "style",
@@ -35,20 +77,6 @@
 		return CapeEffectStyle.MARKERS;
 	}
 
-	@Range(min = 10, max = 200)
-	@ConfigItem(
-		keyName = "glowStrength",
-		name = "Glow strength",
-		description = "Brightness of the hem glow. Over 100 pushes it toward white bloom.",
-		position = 12
-	)
-	default int glowStrength()
-	{
-		// strokeGlow multiplies its layer alphas 26, 52, 105 and 220 by this over 100. At 200 the
-		// inner layer reaches 440 and is clamped to 255.
-		return 100;
-	}
-
 	@ConfigItem(
 		keyName = "showOtherPlayers",
 		name = "Show on other players",
@@ -65,7 +93,8 @@
 		keyName = "density",
 		name = "Density",
 		description = "Particles spawned per emitter each frame. Higher is thicker and costs more.",
-		position = 2
+		position = 2,
+		section = particlesSection
 	)
 	default int density()
 	{
@@ -74,80 +103,101 @@
 		return 3;
 	}
 
+	@Range(min = 10, max = 120)
+	@ConfigItem(
+		keyName = "lifespan",
+		name = "Lifespan",
+		description = "Frames a particle lives before fading out.",
+		position = 4,
+		section = particlesSection
+	)
+	default int lifespan()
+	{
+		// Age grows by frameDt, so this counts 60fps frames: 45 is about three quarters of a
+		// second at any real frame rate.
+		return 45;
+	}
+
+	@Range(min = 1, max = 8)
+	@ConfigItem(
+		keyName = "size",
+		name = "Size",
+		description = "Particle size in pixels at the start of its life.",
+		position = 5,
+		section = particlesSection
+	)
+	default int size()
+	{
+		// Marker particles start at 0.6 of this, never below 1, so the default 5 gives 3. Glow
+		// strokes use at least 2 as base thickness, so the widest layer is 16 by default.
+		return 5;
+	}
+
+	@Range(min = -30, max = 30)
+	@ConfigItem(
+		keyName = "rise",
+		name = "Rise",
+		description = "Vertical drift. Positive rises like embers, negative falls like sparks.",
+		position = 6,
+		section = particlesSection
+	)
+	default int rise()
+	{
+		// Marker mode sets vertical velocity to minus this over 10, times speed over 100: the
+		// default 8 at speed 60 gives -0.48 per frame.
+		return 8;
+	}
+
+	@Range(min = 10, max = 300)
+	@ConfigItem(
+		keyName = "speed",
+		name = "Speed",
+		description = "Particle motion speed, percent. 100 matches a 60fps reference; lower is calmer.",
+		position = 17,
+		section = particlesSection
+	)
+	default int speed()
+	{
+		// Divided by 100, this scales spawn velocities in marker mode; elapsed time is handled
+		// separately by frameDt.
+		return 60;
+	}
+
+	@ConfigItem(
+		keyName = "useCapeColour",
+		name = "Colour from the cape",
+		description = "Sample the cape's own colour so each skill cape emits its own hue. Off uses the fixed colour below.",
+		position = 7,
+		section = colourSection
+	)
+	default boolean useCapeColour()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "fallbackColour",
+		name = "Fallback colour",
+		description = "Used when 'Colour from the cape' is off, or the cape has no registered colour.",
+		position = 8,
+		section = colourSection
+	)
+	default Color fallbackColour()
+	{
+		return new Color(0xFF, 0xBE, 0x3C);
+	}
+
 	@Range(min = 2, max = 10)
 	@ConfigItem(
 		keyName = "emitters",
 		name = "Emitters",
 		description = "How many points along the cape emit. V2 used 11 vertices per cape.",
-		position = 3
+		position = 3,
+		section = emittersSection
 	)
 	default int emitters()
 	{
 		return 8;
-	}
-
-	@Range(min = 10, max = 120)
-	@ConfigItem(
-		keyName = "lifespan",
-		name = "Lifespan",
-		description = "Frames a particle lives before fading out.",
-		position = 4
-	)
-	default int lifespan()
-	{
-		// Age grows by frameDt, so this counts 60fps frames: 45 is about three quarters of a
-		// second at any real frame rate.
-		return 45;
-	}
-
-	@Range(min = 1, max = 8)
-	@ConfigItem(
-		keyName = "size",
-		name = "Size",
-		description = "Particle size in pixels at the start of its life.",
-		position = 5
-	)
-	default int size()
-	{
-		// Marker particles start at 0.6 of this, never below 1, so the default 5 gives 3. Glow
-		// strokes use at least 2 as base thickness, so the widest layer is 16 by default.
-		return 5;
-	}
-
-	@Range(min = -30, max = 30)
-	@ConfigItem(
-		keyName = "rise",
-		name = "Rise",
-		description = "Vertical drift. Positive rises like embers, negative falls like sparks.",
-		position = 6
-	)
-	default int rise()
-	{
-		// Marker mode sets vertical velocity to minus this over 10, times speed over 100: the
-		// default 8 at speed 60 gives -0.48 per frame.
-		return 8;
-	}
-
-	@ConfigItem(
-		keyName = "useCapeColour",
-		name = "Colour from the cape",
-		description = "Sample the cape's own colour so each skill cape emits its own hue. Off uses the fixed colour below.",
-		position = 7
-	)
-	default boolean useCapeColour()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "fallbackColour",
-		name = "Fallback colour",
-		description = "Used when 'Colour from the cape' is off, or the cape has no registered colour.",
-		position = 8
-	)
-	default Color fallbackColour()
-	{
-		return new Color(0xFF, 0xBE, 0x3C);
 	}
 
 	// Where on the body the cape lives. 0 is the feet, 100 the top of the head.
@@ -156,7 +206,8 @@
 		keyName = "bandCentre",
 		name = "Height on body",
 		description = "Where on the body particles come from. 0 is the feet, 100 the top of the head. The cape sits around 35-55.",
-		position = 9
+		position = 9,
+		section = emittersSection
 	)
 	default int bandCentre()
 	{
@@ -168,7 +219,8 @@
 		keyName = "bandWidth",
 		name = "Band width",
 		description = "How tall a slice of the body emits, as a percent of model height.",
-		position = 10
+		position = 10,
+		section = emittersSection
 	)
 	default int bandWidth()
 	{
@@ -180,7 +232,8 @@
 		keyName = "outerBias",
 		name = "Outer bias",
 		description = "Prefer vertices furthest from the body's centre line. High values pick the cape's outer surface instead of the torso.",
-		position = 11
+		position = 11,
+		section = emittersSection
 	)
 	default int outerBias()
 	{
@@ -192,7 +245,8 @@
 		keyName = "arcHeight",
 		name = "Arc height",
 		description = "Height off the ground, in local units. Roughly 0 feet, 110 waist, 220 head.",
-		position = 13
+		position = 13,
+		section = arcSection
 	)
 	default int arcHeight()
 	{
@@ -206,7 +260,8 @@
 		keyName = "arcRadius",
 		name = "Arc radius",
 		description = "How far behind the player the arc sits, and how wide it sweeps.",
-		position = 14
+		position = 14,
+		section = arcSection
 	)
 	default int arcRadius()
 	{
@@ -218,7 +273,8 @@
 		keyName = "arcSpan",
 		name = "Arc span",
 		description = "Degrees of sweep. 360 closes it into a full ring around the player.",
-		position = 15
+		position = 15,
+		section = arcSection
 	)
 	default int arcSpan()
 	{
@@ -232,32 +288,35 @@
 		keyName = "arcTilt",
 		name = "Arc tilt",
 		description = "Raises the ends of the arc relative to its centre, so it can follow a hem that hangs lower at the back.",
-		position = 16
+		position = 16,
+		section = arcSection
 	)
 	default int arcTilt()
 	{
 		return 0;
 	}
 
-	@Range(min = 10, max = 300)
-	@ConfigItem(
-		keyName = "speed",
-		name = "Speed",
-		description = "Particle motion speed, percent. 100 matches a 60fps reference; lower is calmer.",
-		position = 17
-	)
-	default int speed()
-	{
-		// Divided by 100, this scales spawn velocities in marker mode; elapsed time is handled
-		// separately by frameDt.
-		return 60;
+	@Range(min = 10, max = 200)
+	@ConfigItem(
+		keyName = "glowStrength",
+		name = "Glow strength",
+		description = "Brightness of the hem glow. Over 100 pushes it toward white bloom.",
+		position = 12,
+		section = hemGlowSection
+	)
+	default int glowStrength()
+	{
+		// strokeGlow multiplies its layer alphas 26, 52, 105 and 220 by this over 100. At 200 the
+		// inner layer reaches 440 and is clamped to 255.
+		return 100;
 	}
 
 	@ConfigItem(
 		keyName = "showBand",
 		name = "Hem band",
 		description = "Draw a connected glow band through the markers as well as the sparks. Off = sparks only.",
-		position = 18
+		position = 18,
+		section = hemGlowSection
 	)
 	default boolean showBand()
 	{
